The cast button's shared state is filled when the view is created and again when it is rebound, but nothing empties it once the view is gone. Code that reads the state, such as the click action, can then act on a button no longer on screen, and the state keeps that view and its context alive. Please support a third, release step that empties the state for the view being let go, without disturbing a newer button already recorded there. It may claim one further variant value; creating and rebinding must behave as they do today.

The class works as a function object with a variant byte that decides what invoke does. Variant 0 takes a Context, makes a ComposeCastBridgeButton, and returns it. Every other value falls to the default branch, which casts the argument to a button and records it in buttonState. As the header says, that state is where other code, such as CastButtonClickAction, finds the button.

The gap is at the end of the view's life. Both existing branches move the state towards holding a button, and neither ever takes one out. If the composable leaves the screen while the state object is still held by something, the state goes on pointing at a detached view. That view was built from a Context, so the context is held along with it. A reader of the state also has no means of telling a live button from a dead one.

On the Compose side, the class is passed as the factory with 0 and as the update with 1. Those are probably the arguments of an AndroidView, which also accepts a release callback that receives the view. A third function of the same shape fits there, so the natural home for the cleanup is another variant of this class. The alternative is for the composable to clear the state in its own lambda, but then the rules for writing buttonState would be split between two files.

Clearing without a check would be wrong. When one button is replaced by another, I would not rely on the old one being released before the new one is created. If the new button is recorded first and the old one is released afterwards, a plain write of null would throw away the live button, and a click would find nothing. So the release branch compares the state's current value with the view it is given, by identity, and writes null only when they are the same object.

Two inputs show the difference. Say the state holds button A, and invoke(A) runs on an instance with variant 2. Under the present lines 2 is simply another non-zero value, so the default branch runs and A is written to the state again. Under the new lines the state ends up null and Unit comes back. Now say the state already holds button B when A is released: the present lines would put A back over B, while the new ones leave B alone and still return Unit.

Release has no use for the selector, the enabled flag or the float state. Making a caller supply all of them just to clear one reference would be awkward, so I want a small static factory that takes only the button state. It goes through the existing constructor and passes null for the other three. That is safe because the release branch reads nothing but buttonState, though those public fields are then null on such an instance, and a comment beside them has to say so. The five-argument constructor keeps its signature, so the calls that pass 0 and 1 compile as before.

Naming the three values helps as well, since a bare 2 next to a bare 0 would be hard to read. The names are byte constants with the values 0, 1 and 2, so the switch can use them as case labels and literal arguments mean what they meant. I keep rebind as the default branch: 1 still lands there, and so does any value other than 0 and 2. The only number whose meaning changes is 2, and the known callers do not pass it.

There are two limits to keep in mind. The release branch does not undo the bind or touch the float state; I know of no counterpart to bind that I could safely call, and a reset value for the float would be a guess. Readers of buttonState must also cope with null. They probably do, because the state has to hold something before the first button exists, but CastButtonClickAction should be checked before the composable starts using the release step.

A test should pin down four things: releasing the recorded button leaves null, releasing a different button leaves the recorded one in place, both return Unit, and an argument that is not a button still throws ClassCastException. A case for variant 1 should confirm that it still records the button it is given. The comments that speak of two branches, or of any non-zero variant rebinding, stop being true and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Creates or rebinds a ComposeCastBridgeButton view and records it in a shared MutableState, where
- * other code, such as CastButtonClickAction, can reach it. Both branches bind the button to the
- * route selector, the shared logger, the enabled flag as read at that moment, and a
- * FloatStateCallback over the float state, then call refreshAll. The variant byte is fixed at
- * construction, so each instance always takes the same branch.
+ * Creates, rebinds or releases a ComposeCastBridgeButton view and tracks it in a shared MutableState,
+ * where other code, such as CastButtonClickAction, can reach it. The create and rebind branches
+ * record the button, bind it to the route selector, the shared logger, the enabled flag as read at
+ * that moment, and a FloatStateCallback over the float state, then call refreshAll. The release
+ * branch only empties the state, and only while it still holds the released button. The variant byte
+ * is fixed at construction, so each instance always takes the same branch.
  */
 package com.global.ui_components.compose;
 
@@ -22,10 +23,20 @@
 
 public final class CastButtonInitializer implements Function1 {
 
+    /** Creates a new button from a Context and returns it. */
+    public static final byte VARIANT_CREATE = 0;
+
+    /** Rebinds an existing button. */
+    public static final byte VARIANT_REBIND = 1;
+
+    /** Drops a button that is going away from the shared state. */
+    public static final byte VARIANT_RELEASE = 2;
+
     public final byte variant;
 
     public final MutableState buttonState;
 
+    // This field and the two below are null on an instance from forRelease, which never reads them.
     public final MediaRouteSelector selector;
 
     public final MutableState enabledState;
@@ -41,11 +52,16 @@
         this.floatState = mutableFloatState;
     }
 
+    /** Returns a function that takes the released button and needs only the shared button state. */
+    public static CastButtonInitializer forRelease(MutableState buttonState) {
+        return new CastButtonInitializer(buttonState, null, null, null, VARIANT_RELEASE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 creates a new button from a Context, any other variant rebinds an existing one.
+        // Any variant other than create and release rebinds, VARIANT_REBIND being the usual value.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CREATE: {
                 Context context = (Context) obj;
                 ComposeCastBridgeButton button = new ComposeCastBridgeButton(context);
                 ViewContextHelper.prepare(context, button);
@@ -56,10 +72,18 @@
                 button.bind(this.selector, ComposeCastingMediaRouteButtonKt.logger,
                         (Boolean) this.enabledState.getValue(), new FloatStateCallback(this.floatState, (byte) 0));
                 button.refreshAll();
-                // Returning the view lets the caller use it as the created view; the rebind branch
-                // returns Unit instead. An argument of the wrong type throws ClassCastException in
-                // either branch.
+                // Returning the view lets the caller use it as the created view; the other branches
+                // return Unit instead. An argument of the wrong type throws ClassCastException in
+                // every branch.
                 return button;
+            }
+            case VARIANT_RELEASE: {
+                ComposeCastBridgeButton button = (ComposeCastBridgeButton) obj;
+                // A newer button may already be recorded, and it must survive this release.
+                if (this.buttonState.getValue() == button) {
+                    this.buttonState.setValue(null);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 ComposeCastBridgeButton button = (ComposeCastBridgeButton) obj;
